The weather screen fetches three locations one after another, but a single bad reply spoils the whole screen. If any request fails outright, the chain stops silently and the list never appears. If one location answers with a non-200 status, the activity closes and discards the rows that had already arrived. A reply with an empty weather list can also crash it.

Each location should succeed or fail on its own. The list should show every location that answered, in the usual order. The closing message should appear only when no location could be shown.

Today the activity builds three URLs in onCreate and starts only the first. Every later step is driven from pullData, which appends a row to weatherRows and then treats the list's size as a step counter. A size of 1 requests url_mecca, 2 requests url_medina, and 3 binds the list. The ordering comes for free, because the rows arrive strictly in sequence. The price is that the chain can only advance on success, since a failure adds no row and so never bumps the counter.

That produces three bad outcomes. In loadUrl the callback calls pullData only when getValue() is true, and otherwise does nothing at all. pullData does nothing for a null reply. So a network failure on any of the three requests leaves the screen showing only the toolbar and banner, with no list and no message, and the remaining locations are never asked for. Second, a reply whose cod is anything other than 200 goes straight to AlertMessage.showMessage_closeActivity. One location's error therefore closes the screen even when an earlier location already produced a good row. Third, the icon lookup guards against getWeather() being null but then calls get(0) unconditionally. A reply carrying an empty weather array would throw instead of falling back to "01d".

Take Mecca answering with cod 404 as a first example. Under the present lines, Dhaka's reply adds one row, and weatherRows.size() is 1, so url_mecca is loaded. Mecca's reply reaches the else branch and the message closes the activity. The Dhaka row is thrown away and Medina is never requested. Under the new lines, the Dhaka row is kept and Mecca adds nothing. The chain still requests Medina, and the list is bound with two rows, Dhaka first and Medina second.

As a second example, say the very first request fails and getValue() is false. Today nothing else happens, and the user sits on an empty screen until they press back. With the change, that failure still advances the chain, so Mecca and Medina are fetched and the list shows those two. If all three fail, the same app_name and sorry message as before appears and closes the activity. That path used to show no message at all.

The root cause is using the row count as the step counter, so I am replacing it with an explicit position. The three URLs go into a weatherUrls array in display order, and currentRequest indexes the request whose reply is awaited. A new continueChain method is the single place that moves forward. It increments the index and loads the next URL while any remain. After the last reply it either binds whatever rows exist or, if weatherRows is empty, shows the closing message. Both the getValue() false branch in loadUrl and every exit of pullData end in continueChain. Success and failure therefore advance the chain identically.

The code suggests a tempting alternative: fire all three requests at once and slot each reply into a fixed position. I am not doing that. apps.data_load is called with a mode of 2, and it probably manages its own progress UI per call. Three overlapping calls could interact in ways I would still have to check in the application class. Staying sequential keeps the request order and the load on the service exactly as they are. The only difference is that failures no longer halt the sequence. Display order also stays trivially correct, because the rows are still appended in array order.

I also considered keeping the size-based dispatch and just inserting a placeholder row for failed locations. That would keep the counter working, but imageAdapter would receive rows with missing keys. It would probably render a blank or "null" entry, which is worse than simply leaving the location out.

The row-building code moves out of pullData into buildWeatherRow, which returns null when the reply cannot produce a complete row. It first checks getMain(), getWind(), getClouds() and getSys() for null, because the copying dereferences each of these. A reply missing one of them would otherwise throw and take the screen down, which is exactly what this work is meant to stop. The icon check becomes a null-or-empty test on getWeather(), so an empty array falls back to "01d" as a null one already did. The key names, the text conversion with "" +, and the raw sunrise and sunset values are all unchanged. imageAdapter therefore sees rows of the same shape as before.

pullData stays public with the same signature. It now adds a row only for a 200 reply that buildWeatherRow accepts, and always finishes by calling continueChain. The else branch that closed the activity is gone from pullData, and that message now lives only in continueChain's all-failed case. pullData could in principle be called after the chain has finished. To keep such a stray call from rebinding the list or showing the message a second time, continueChain returns immediately when weatherUrls is null or currentRequest is already at the end.

The three URL strings were built by copy-pasted concatenation, and I fold that into buildWeatherUrl(lat, lon). The method concatenates levelSheet.weather_url, "lat=", the latitude, "&lon=", the longitude and the same appid parameter. That is the same order with the same Double.toString rendering, so Dhaka still yields "lat=23.7104&lon=90.40744". The fields url_dhaka, url_mecca and url_medina are still assigned, so anything that reads them keeps working. The array is built from those fields in the order Dhaka, Mecca, Medina.

Several comments become false and need mending. The weatherRows comment calls its size the step counter and says it only grows through pullData. The onCreate comment says the later requests start from pullData. The loadUrl comment says a false getValue() means the list never appears. The pullData comment describes the 1/2/3 dispatch. The showWeatherData comment says the list appears once all three rows exist. The old pullData comment also counted seven fields where eight keys are stored, and the new comment on buildWeatherRow simply speaks of the reply's fields.

Nothing outside the activity needs to change. The menu page still starts the class by an Intent, and its test only checks the component class name, which is unaffected. showWeatherData keeps its signature and its work; it is merely reached from a different caller, and it may now receive fewer than three rows. The adapter is handed the list as-is, so one or two rows should render the same way three do.

A test should pin down the chain's progress through failures. With a Robolectric-style setup and data_load replaced by a fake that answers per URL, a 404 for the second URL should still produce a request for the third. The bound adapter should then hold two rows whose "city" values come from the first and third replies, in that order. Other cases worth covering: a failed first request still leads to two rows. Three failures lead to the closing message and no adapter. A 200 reply with an empty weather list gives a row whose "weather" value is "01d". And the generated URL for the Dhaka coordinates should equal the string the old concatenation produced.

@@ -43,10 +43,19 @@
     String url_medina;
 
     /**
-     * Holds up to three rows shared across the async callbacks. Its size is the step counter for
-     * the request chain, so it should only grow through pullData.
+     * Holds one row for each location that answered with usable data, in request order. A
+     * location whose request fails simply has no row here; the list shows the others.
      */
     ArrayList<HashMap<String, String>> weatherRows;
+
+    /**
+     * Request URLs in the order they are fetched and shown. The chain walks this array by index,
+     * so a failed request no longer stops the ones after it.
+     */
+    String[] weatherUrls;
+
+    /** Index into weatherUrls of the request whose reply is awaited. */
+    int currentRequest;
 
     ListView weatherListView;
 
@@ -105,38 +114,27 @@
         double medina_lat = 24.468611;
         double medina_lon = 39.61417;
 
-        // Each URL is levelSheet.weather_url followed by lat, lon and appid query parameters. The
-        // doubles are appended as Double.toString text, so 23.7104 becomes "lat=23.7104".
-        url_dhaka = levelSheet.weather_url
-                + "lat="
-                + dhaka_lat
-                + "&lon="
-                + dhaka_lon
-                + "&appid=YOUR_OPENWEATHERMAP_APP_ID";
-
-        url_mecca = levelSheet.weather_url
-                + "lat="
-                + mecca_lat
-                + "&lon="
-                + mecca_lon
-                + "&appid=YOUR_OPENWEATHERMAP_APP_ID";
-
-        url_medina = levelSheet.weather_url
-                + "lat="
-                + medina_lat
-                + "&lon="
-                + medina_lon
-                + "&appid=YOUR_OPENWEATHERMAP_APP_ID";
-
-        // Only the first request starts here; the second and third are started from pullData.
-        loadUrl(url_dhaka);
+        // Each URL is built by buildWeatherUrl; see there for the exact form.
+        url_dhaka = buildWeatherUrl(dhaka_lat, dhaka_lon);
+
+        url_mecca = buildWeatherUrl(mecca_lat, mecca_lon);
+
+        url_medina = buildWeatherUrl(medina_lat, medina_lon);
+
+        // The array order is the display order of the list.
+        weatherUrls = new String[]{url_dhaka, url_mecca, url_medina};
+        currentRequest = 0;
+
+        // Only the first request starts here; each later one is started from continueChain once
+        // the reply before it has been handled, whether it succeeded or not.
+        loadUrl(weatherUrls[currentRequest]);
 
     }
 
     /**
      * Hands the URL to the application's data_load. The callback reads getValue() for success and
-     * getObjWeatherdata() for the parsed reply. When getValue() is false, no row is added and no
-     * further request is made, so the list never appears.
+     * getObjWeatherdata() for the parsed reply. When getValue() is false, no row is added for this
+     * location and the chain moves on to the next one.
      */
     private void loadUrl(String url) {
 
@@ -150,6 +148,10 @@
 
                             pullData(getObjWeatherdata());
 
+                        } else {
+
+                            continueChain();
+
                         }
 
                     }
@@ -157,9 +159,9 @@
     }
 
     /**
-     * A null reply is ignored and ends the chain. With code 200, the seven fields are copied into
-     * a row as text, and the new row count picks the next step: 1 requests the second URL, 2 the
-     * third, and 3 shows the list.
+     * Handles one reply and then moves the chain on. With code 200 and a complete reply, one row
+     * is added for this location. A null reply, any other status, or a reply missing the parts a
+     * row needs adds nothing; the location is left out and the next request still starts.
      */
     public void pullData(WeatherUpdate weather) {
 
@@ -169,77 +171,28 @@
 
             if (status_code == 200) {
 
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put("humidity", "" + weather.getMain().getHumidity());
-
-                map.put("temp", "" + weather.getMain().getTemp());
-
-                map.put("windSpeed", "" + weather.getWind().getSpeed());
-
-                map.put("cloud", "" + weather.getClouds().getAll());
-
-                // When the reply has no weather list, "01d" is stored as the icon code instead.
-                if (weather.getWeather() != null) {
-
-                    map.put("weather", ""
-                            + weather.getWeather().get(0).getIcon());
-
-                } else {
-
-                    map.put("weather", "01d");
+                HashMap<String, String> row = buildWeatherRow(weather);
+
+                if (row != null) {
+
+                    weatherRows.add(row);
 
                 }
 
-                // Sunrise and sunset are stored as the raw values from the reply, with no
-                // formatting here.
-                map.put("sunR", "" + weather.getSys().getSunrise());
-
-                map.put("sunS", "" + weather.getSys().getSunset());
-
-                map.put("city", "" + weather.getName());
-
-                weatherRows.add(map);
-
-                if (weatherRows.size() == 3) {
-
-                    showWeatherData(weatherRows);
-
-                } else {
-
-                    if (weatherRows.size() == 1) {
-
-                        loadUrl(url_mecca);
-
-                    } else if (weatherRows.size() == 2) {
-
-                        loadUrl(url_medina);
-
-                    }
-
-                }
-
-            } else {
-
-                // Any other status ends the chain; the message helper receives this activity so it
-                // can close it.
-                AlertMessage.showMessage_closeActivity(con,
-
-                        WeatherUpdateActivity.this,
-
-                        getString(R.string.app_name),
-
-                        getString(R.string.sorry));
-
             }
 
-        }
-
-    }
-
-    /**
-     * The list view is looked up only now, once all three rows exist. Single choice mode is set,
-     * and the item click listener takes no action.
+            // Any other status, or a reply the row cannot be built from, only leaves this
+            // location out of the list; the chain goes on with the next one.
+
+        }
+
+        continueChain();
+
+    }
+
+    /**
+     * The list view is looked up only now, once the last request has been handled and at least one
+     * row exists. Single choice mode is set, and the item click listener takes no action.
      */
     private void showWeatherData(ArrayList<HashMap<String, String>> rows) {
 
@@ -265,4 +218,105 @@
 
     }
 
+    /**
+     * Moves on after a reply has been handled. While URLs remain, the next one is requested. Once
+     * the last reply is in, the rows that arrived are shown in request order; only when none
+     * arrived does the message appear that closes the activity. Calls after the chain has ended
+     * do nothing.
+     */
+    private void continueChain() {
+
+        if (weatherUrls == null || currentRequest >= weatherUrls.length) {
+
+            return;
+
+        }
+
+        currentRequest++;
+
+        if (currentRequest < weatherUrls.length) {
+
+            loadUrl(weatherUrls[currentRequest]);
+
+        } else if (weatherRows.isEmpty()) {
+
+            // The message helper receives this activity so it can close it.
+            AlertMessage.showMessage_closeActivity(con,
+
+                    WeatherUpdateActivity.this,
+
+                    getString(R.string.app_name),
+
+                    getString(R.string.sorry));
+
+        } else {
+
+            showWeatherData(weatherRows);
+
+        }
+
+    }
+
+    /**
+     * Copies the reply's fields into a row as text. Returns null when a part the row needs is
+     * missing, so that one malformed reply counts as a failed location instead of stopping the
+     * whole list.
+     */
+    private HashMap<String, String> buildWeatherRow(WeatherUpdate weather) {
+
+        if (weather.getMain() == null || weather.getWind() == null
+                || weather.getClouds() == null || weather.getSys() == null) {
+
+            return null;
+
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        map.put("humidity", "" + weather.getMain().getHumidity());
+
+        map.put("temp", "" + weather.getMain().getTemp());
+
+        map.put("windSpeed", "" + weather.getWind().getSpeed());
+
+        map.put("cloud", "" + weather.getClouds().getAll());
+
+        // When the reply has no weather entries, "01d" is stored as the icon code instead.
+        if (weather.getWeather() != null && !weather.getWeather().isEmpty()) {
+
+            map.put("weather", ""
+                    + weather.getWeather().get(0).getIcon());
+
+        } else {
+
+            map.put("weather", "01d");
+
+        }
+
+        // Sunrise and sunset are stored as the raw values from the reply, with no
+        // formatting here.
+        map.put("sunR", "" + weather.getSys().getSunrise());
+
+        map.put("sunS", "" + weather.getSys().getSunset());
+
+        map.put("city", "" + weather.getName());
+
+        return map;
+
+    }
+
+    /**
+     * Builds levelSheet.weather_url followed by lat, lon and appid query parameters. The doubles
+     * are appended as Double.toString text, so 23.7104 becomes "lat=23.7104".
+     */
+    private String buildWeatherUrl(double lat, double lon) {
+
+        return levelSheet.weather_url
+                + "lat="
+                + lat
+                + "&lon="
+                + lon
+                + "&appid=YOUR_OPENWEATHERMAP_APP_ID";
+    }
+
 }
